ApiResponseCall behaves differently depending on how it is run. With enqueue, a request that fails arrives as ApiResponse.Failure, and the wrapped Response keeps the server's headers. With execute, the same failure is thrown at the caller, and the wrapped Response carries no server headers at all. Blocking callers therefore need their own try/catch and cannot read headers.

Please let whoever constructs the call opt in to execute returning what enqueue would deliver. Clones must keep that choice. Without opting in, execute must behave exactly as it does today, and running a call twice must still throw.

The synchronous path is a single expression: execute takes whatever delegate.execute() returns, runs it through buildApiResponse and hands the result to the one-argument Response.success. Two things are lost there. An exception from the delegate goes straight up to the caller, which the file's opening comment states openly, and nothing from the server's response except the ApiResponse survives the wrapping. The asynchronous path does better on both counts. The same comment says it turns failures into Failure, and its onResponse passes either response.raw() or response.headers() into the wrapped Response.

A successful reply shows the difference clearly. Suppose the server answers 201 with a Location header. Through enqueue, the caller gets a wrapped Response built from the raw OkHttp response, so code() is 201 and headers() contains Location. Through execute today, the one-argument Response.success builds a synthetic response, so code() is 200 and Location is gone. With the option on, execute gives 201 and Location as well. With it off, the caller still sees 200 and no Location.

A failing request is the other half. If the delegate throws a SocketTimeoutException, execute currently lets it escape, so a blocking caller needs a try/catch around an API whose whole purpose is to return outcomes as values. With the option on, the same exception comes back as Response.success(ApiResponse.Failure(e)), and the caller can handle it in the same branch as every other failure. The exception object itself is kept inside Failure, so no detail is lost.

I do not want to change execute for everyone. Existing blocking callers may catch IOException for retries, and a silent switch to Failure would disable that code without any compile error. Even the header part is observable, because the wrapped code moves from 200 to the real success status. So both behaviours sit behind one constructor parameter, unifiedExecute, which defaults to false. ApiResponseCallAdapter constructs the call with only the delegate and the converter, and a trailing defaulted parameter keeps that line compiling with the present behaviour. Exposing the choice further up, in the adapter, is a separate step.

I considered two flags, one for failures and one for headers, but the need is a single one: execute should give what enqueue gives. Two flags would allow half-unified combinations that nobody has a reason to want. To keep the two paths from drifting apart again, the choice between raw response and headers moves out of onResponse into a private wrapResponse, which both paths call. The asynchronous result stays the same, because the helper holds the same condition and the same two Response.success calls. The explanatory comment moves with it, since it now applies to both callers.

The try block needs care about its extent. It covers only delegate.execute(), not wrapResponse. In onResponse, wrapping also happens with no catch around it, so an unexpected exception from building the ApiResponse is not disguised as a failed request in either path. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still reach the caller. That is slightly narrower than what a Callback can receive, because onFailure accepts any Throwable, but I think swallowing an Error on the caller's own thread would be worse.

Running the same call twice is the awkward case. Retrofit answers it with an IllegalStateException, which a plain catch of Exception would turn into Failure and so hide a programming mistake as if it were a network problem. Enqueueing a used call also throws directly rather than reporting through the callback, so throwing is the consistent answer too. I therefore check delegate.isExecuted() first and send an already used call down the existing expression, where the delegate raises its own exception. Two threads racing to execute the same call could still slip past that check and see Failure, which I accept, since sharing a call like that is already misuse.

The clone function has to carry the flag. It builds a new ApiResponseCall from the cloned delegate and the converter, so with a defaulted parameter it would compile happily and quietly return a call that throws again. A retry through clone() is exactly where that would hurt. Its comment mentions only the converter as reused, so that needs to grow along with the opening comment, which would otherwise claim that exceptions always propagate.

Tests should pin both modes. With the default, a delegate that throws IOException must still throw from execute, and a 201 must still be wrapped as 200. With the option on, the IOException must arrive as Failure holding the same instance, the 201 must keep its code and headers, and a 503 with Retry-After must be wrapped as successful while exposing that header. A second execute on the same call must throw in both modes, and a clone of an opted-in call must return Failure rather than throw. One enqueue case for a success and one for an error status guard the shared helper.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit call so that each completed request reaches the caller as a successful Retrofit
  * Response carrying an ApiResponse. Both execute and enqueue pass the delegate's response through
  * buildApiResponse. Cancel, timeout and state queries go straight to the delegate. Exceptions
- * thrown by delegate.execute() propagate to the caller; only the asynchronous path turns them into
- * Failure.
+ * thrown by delegate.execute() propagate to the caller unless unifiedExecute is set; the
+ * asynchronous path always turns a failed request into Failure.
  */
 package api.response
 
@@ -14,9 +14,15 @@
 import retrofit2.Converter
 import retrofit2.Response
 
+/**
+ * With unifiedExecute set, execute returns what enqueue would deliver: a failed request comes back
+ * as Failure instead of being thrown, and the wrapped Response keeps the server's headers. It is
+ * off by default, so that callers who catch exceptions from execute are not affected.
+ */
 class ApiResponseCall<T : Any, E : Any>(
   private val delegate: Call<T>,
-  private val errorConverter: Converter<ResponseBody, E>
+  private val errorConverter: Converter<ResponseBody, E>,
+  private val unifiedExecute: Boolean = false
 ) : Call<ApiResponse<T, E>> {
 
   /**
@@ -41,9 +47,33 @@
     }
   }
 
+  /**
+   * Passing the raw OkHttp response (only its headers for an error status) keeps them visible to
+   * the caller even though the wrapped Response is always marked successful.
+   */
+  private fun wrapResponse(response: Response<T>): Response<ApiResponse<T, E>> {
+    val apiResponse = buildApiResponse(response)
+    return if (response.isSuccessful()) {
+      Response.success(apiResponse, response.raw())
+    } else {
+      Response.success(apiResponse, response.headers())
+    }
+  }
+
   override fun cancel() = delegate.cancel()
+
   override fun execute(): Response<ApiResponse<T, E>> {
-    return Response.success(buildApiResponse(delegate.execute()))
+    // Running a call twice is a caller mistake, not a failed request, so the delegate's exception
+    // for it is left to propagate in both modes.
+    if (!unifiedExecute || delegate.isExecuted()) {
+      return Response.success(buildApiResponse(delegate.execute()))
+    }
+    val response = try {
+      delegate.execute()
+    } catch (e: Exception) {
+      return Response.success(ApiResponse.Failure(e))
+    }
+    return wrapResponse(response)
   }
 
   override fun request(): Request = delegate.request()
@@ -57,15 +87,7 @@
       }
 
       override fun onResponse(call: Call<T>, response: Response<T>) {
-        val apiResponse = buildApiResponse(response)
-        // Passing the raw OkHttp response (only its headers for an error status) keeps them
-        // visible to the caller even though the wrapped Response is always marked successful.
-        val wrapped = if (response.isSuccessful()) {
-          Response.success(apiResponse, response.raw())
-        } else {
-          Response.success(apiResponse, response.headers())
-        }
-        callback.onResponse(this@ApiResponseCall, wrapped)
+        callback.onResponse(this@ApiResponseCall, wrapResponse(response))
       }
     })
   }
@@ -77,7 +99,9 @@
   override fun isCanceled() = delegate.isCanceled()
 
   /**
-   * Cloning the delegate gives a fresh call that can run again, reusing the same error converter.
+   * Cloning the delegate gives a fresh call that can run again, reusing the same error converter
+   * and the same unifiedExecute choice.
    */
-  override fun clone(): Call<ApiResponse<T, E>> = ApiResponseCall(delegate.clone(), errorConverter)
+  override fun clone(): Call<ApiResponse<T, E>> =
+    ApiResponseCall(delegate.clone(), errorConverter, unifiedExecute)
 }
